On the order details screen, tapping "Receive stock" immediately tells the portal the stock for the order has arrived. There is no confirmation, so a stray tap records a receipt. The button also works before the order details have loaded, or when they failed to load, and it can be tapped again while a receive request is still running.

Receiving should first ask the user to confirm, showing the order's quantity, date and invoice number. The button should only be usable once those details have loaded, and not while a receive request is in progress.

Right now onCreate finds btnReceive, attaches a click listener, and then starts the details load with new JSONTask().execute(url). The listener builds a receivestock URL from linkurl, order and password. It then runs an anonymous JSONTask whose onPostExecute calls super and shows a toast. Nothing sits between the tap and the network call. The comment above the details load already admits that a quick click can overlap that load, and that both tasks then write the shared fields.

This is the one screen that changes server state. A receive is probably not something the user can undo from the app, so one accidental tap commits it. The tap can also happen when the user has seen nothing about the order, because the details load may still be running or may have failed. In both cases the text views still show their layout defaults.

What I want is a confirmation step that shows what the user is about to receive: the order, its QTY, its Date and its Invoice Number. Those values live in the activity fields Qty, OrderDate and InvoiceNumber. JSONTask.doInBackground fills them, and the SUCCESS branch of onPostExecute copies them into the views. The dialog can read the same fields at click time and use the same labels the views use, so it matches what is on screen.

That gives a natural rule for enabling the button. It makes sense only after the details load has reached the SUCCESS branch. So btnReceive starts disabled right after findViewById, and the SUCCESS branch enables it. That also removes the overlap the old comment describes: a receive can no longer start while the details request is in flight. I need to rewrite that comment, and the listener comment about each click starting a new request, because both become false.

For the dialog I use AlertDialog.Builder from android.support.v7.app. It comes from the same support library as AppCompatActivity and Toolbar, so no new dependency is needed. The positive button needs a DialogInterface.OnClickListener. That means two imports, android.support.v7.app.AlertDialog and android.content.DialogInterface. The negative button passes null, which just dismisses the dialog. The texts are plain string literals, like the existing toast messages.

I move the actual receive out of the view listener into a private receiveStock() method. This avoids nesting an anonymous JSONTask inside an anonymous DialogInterface listener inside an anonymous View listener. The method disables btnReceive, rebuilds the same receivestock URL as before, and runs the same anonymous JSONTask subclass. Its onPostExecute still calls super first and still shows the same toast under the same condition. I considered showing a progress dialog instead. Disabling the button is smaller, and it reuses the state the details load already controls.

The receive task has to re-enable the button itself. When a receive fails, result is null, and the base onPostExecute returns early without reaching SUCCESS. Likewise, a reply with Status ERROR never reaches the SUCCESS branch. Without a separate re-enable, the user could not retry. So after super.onPostExecute the receive task always calls btnReceive.setEnabled(true). That is safe because receiveStock can only run after the details have loaded. On a SUCCESS reply the button ends up enabled either way.

Here is an example. The intent carries "ORD101" and the details reply has QTY "20", Date "2020-01-05" and INVNUMBER "INV7". Today the button is live as soon as onCreate returns, and one tap sends receivestock at once. With the new code the button becomes enabled when that reply lands. A tap then shows "Receive order ORD101?" followed by "QTY: 20", "Date:  2020-01-05" and "Invoice Number:  INV7". Only the Receive button sends the request, and Cancel does nothing.

Now suppose the details request fails or the reply lacks a key, so result is null. Today the user can still tap and receive an order they never saw. With the new code the button stays disabled for the life of the screen. That is a deliberate, visible change. The same applies if the server replies with Status ERROR, since that branch stays empty.

There are some edge cases. The receive response also writes Qty, OrderDate and InvoiceNumber, as the header comment already notes. So a second confirmation after a successful receive shows the values the receive reply carried. That matches the views, which the SUCCESS branch has just refreshed with those same values. If a failed receive parsed only some keys, the partly updated fields would show in the next dialog. That is no worse than before, and the failure toast already tells the user to retry. The existing toast keeps its order of checks, so `result != null` still guards Status.equals("SUCCESS").

The dialog uses ViewOrdersDetails.this as its context, like the toast does. Rotating the screen while the dialog is open dismisses it with the old activity. The new activity reloads the details with the button disabled, so nothing is sent on its own. I am not touching the details URL, the receivestock URL, or the keys read in doInBackground, since the server depends on them.

Opening the activity with an "order" extra of "ORD101" still works exactly as before. A test for this should pin down several things. btnReceive is disabled right after opening. It becomes enabled after a SUCCESS details reply, and it stays disabled after a failed reply. A click with no confirmation sends no receivestock request. Confirming sends exactly one request and disables the button until it completes. After a failed receive, the button is enabled again and the "Stock was not received" toast shows.

@@ -7,9 +7,11 @@
  */
 package com.valvinor.payflow.kms_tpc_network.Kits;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -58,37 +60,61 @@
         linkurl = settings.getString("Linkurl","https://portal.example/app/");
         //button click
         btnReceive = (Button) findViewById(R.id.btnReceiveStock);
+        // Stays disabled until the details load succeeds, because the confirmation shows those
+        // details and a receive must not overlap the details request.
+        btnReceive.setEnabled(false);
         String url = linkurl+"vieworderdetails/"+"/tester/lastname/"+order+"/mail.example/"+
                 password+"/test/";
-        // The listener rebuilds its URL from linkurl, order and password at click time, so each
-        // click starts a new request.
+        // Each click first asks for confirmation; only a confirmed click starts a receive request.
         btnReceive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String url = linkurl+"receivestock/"+"/tester/lastname/"+order+"/mail.example/"+
-                        password+"/test/";
-                // The receive response must carry the same five keys as the details response,
-                // because parsing is shared; otherwise the result is null and the failure toast
-                // shows.
-                new JSONTask() {
-                    @Override
-                    protected void onPostExecute(String result) {
-                        // The super call runs first, so a SUCCESS reply also refreshes the detail
-                        // views with the receive response's values before the toast.
-                        super.onPostExecute(result);
-                        // The null check comes first on purpose. If the receive request fails, the
-                        // failure toast shows even when Status still holds SUCCESS from the
-                        // earlier details request.
-                        Toast.makeText(ViewOrdersDetails.this, result != null && Status.equals("SUCCESS")
-                                ? "Order has been Received, Stock Portal" : "Stock was not received, please try again", Toast.LENGTH_LONG).show();
-                    }
-                }.execute(url);
+                new AlertDialog.Builder(ViewOrdersDetails.this)
+                        .setTitle("Receive stock")
+                        .setMessage("Receive order "+order+"?\n\nQTY: "+Qty+"\nDate:  "+OrderDate+
+                                "\nInvoice Number:  "+InvoiceNumber)
+                        .setPositiveButton("Receive", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                receiveStock();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
 
         });
-        // The details load starts after the listener is attached, so a quick click can overlap it
-        // and both tasks then write the shared fields.
+        // The details load starts with the receive button disabled, so a receive cannot overlap
+        // it; the button is enabled once the details arrive with SUCCESS.
         new JSONTask().execute(url);
+    }
+
+    /**
+     * Sends the receive request for the current order. The URL is rebuilt from linkurl, order and
+     * password each time, and the button stays disabled while the request runs.
+     */
+    private void receiveStock() {
+        btnReceive.setEnabled(false);
+        String url = linkurl+"receivestock/"+"/tester/lastname/"+order+"/mail.example/"+
+                password+"/test/";
+        // The receive response must carry the same five keys as the details response,
+        // because parsing is shared; otherwise the result is null and the failure toast
+        // shows.
+        new JSONTask() {
+            @Override
+            protected void onPostExecute(String result) {
+                // The super call runs first, so a SUCCESS reply also refreshes the detail
+                // views with the receive response's values before the toast.
+                super.onPostExecute(result);
+                // Enabled again whatever the outcome, so a failed receive can be retried.
+                btnReceive.setEnabled(true);
+                // The null check comes first on purpose. If the receive request fails, the
+                // failure toast shows even when Status still holds SUCCESS from the
+                // earlier details request.
+                Toast.makeText(ViewOrdersDetails.this, result != null && Status.equals("SUCCESS")
+                        ? "Order has been Received, Stock Portal" : "Stock was not received, please try again", Toast.LENGTH_LONG).show();
+            }
+        }.execute(url);
     }
 
     public class JSONTask extends AsyncTask<String , String, String> {
@@ -159,7 +185,7 @@
             }
             {
                 // Status is set whenever the result is non-null; a status other than SUCCESS
-                // leaves the views as they were.
+                // leaves the views and the receive button as they were.
                 if (Status.equals("ERROR")){
 
                 }else if(Status.equals("SUCCESS")){
@@ -174,6 +200,8 @@
                     tvxInvoiceNumber.setText("Invoice Number:  "+InvoiceNumber);
                     tvxOrderStatus = (TextView)findViewById(R.id.txtOrderTelkom);
                     tvxOrderStatus.setText("Order Status:  "+OrderStatus);
+                    // The details the confirmation shows are now known, so receiving is allowed.
+                    btnReceive.setEnabled(true);
                 }
             }
 
